The set-password screen's presenter sends whatever it is given straight to the registration endpoint. A null or blank mobile number, verification code or password still goes out as a request: it costs a network round trip and probably comes back as a server error. Stray spaces around the mobile number or code are also sent as typed and can make an otherwise valid registration fail. Incomplete input should be rejected up front with a clear message saying which field is missing, and harmless surrounding whitespace should not break a registration.

Today `setPassword(mobile, code, password)` goes straight into `NetworkChecker.checkNetwork`. Inside `hasNetwork`, it passes the three arguments unchanged to `registerUser` along with the SDK app id. Nothing checks them first. A null, empty or whitespace-only argument reaches the server. So do a mobile number and code carrying leading or trailing spaces. The only feedback the user gets is whatever `onFailure` or `ResultChecker.isSuccess(result, true)` produces from the server's answer. For blank input that is probably a generic error rather than a message naming the missing field.

The activity calls `presenter.setPassword(mobile, code, passwordEdit.getText().toString().trim())`. The password therefore arrives trimmed, but an empty password field still arrives as "". The mobile and code come from fields the activity holds, and I cannot rely on their being clean. The presenter owns the request, so it is the right place to decide what counts as a submittable request. Any future caller then gets the same protection.

I reject blank input at the very top of `setPassword`, before `checkNetwork`. Blank means null, empty or whitespace only. An invalid request should not trigger a connectivity check or a network-related toast. The checks run in a fixed order: mobile, then code, then password. Each failure shows one toast through `ToastUtils2.show` and returns. The user sees the first missing field, which matches the order of the form. The messages live in three private constants at the top of the class, in Chinese to match the rest of the screen's wording. On rejection nothing reaches the view, so `onSetPasswordSuccess` is never called. That matches what already happens when the server rejects a request.

I considered validating formats too, such as mobile length or a minimum password length. I decided against it. Those rules belong to the server, and a client-side rule that drifts from it would block valid registrations. Blank checks are safe because no server accepts an empty mobile number, code or password.

For whitespace, I trim the mobile number and code into final locals, `trimmedMobile` and `trimmedCode`, and pass those to `registerUser`. They have to be final or effectively final anyway, because the anonymous `NetworkCallback` captures them. The password I pass through untouched. The current caller already trims it, and silently altering a password inside the presenter could produce a credential the user never typed. The blank check still catches a whitespace-only password from any caller.

A small private static `isBlank` helper keeps the three checks readable. It is `value == null || value.trim().isEmpty()`, which uses only the standard library. The app id argument and the `+""` conversion stay as they are. The observer, with its `onFailure`, `onSuccess` and `onSubscribe`/`addDisposable` handling, is unchanged.

Some comments need mending. The file header says the request is made only inside `hasNetwork`. That is still true, but it no longer tells the whole story: blank input now never gets that far, and mobile and code are sent trimmed. The comment above the `registerUser` call names "mobile, code and password" as what is sent, and it should say the mobile and code are trimmed. The method's javadoc gains a short note on the rejection and trimming. The public signature `setPassword(String, String, String)` does not change, so the activity's call compiles as before. The only visible difference for a valid request is that surrounding spaces on mobile and code are gone.

Two examples. Take mobile " 13800000000 ", code "1234" and password "abc123". Today the request carries " 13800000000 " with its spaces. With the new lines it carries "13800000000", and everything else is identical. Now take mobile "13800000000", code "" and password "abc123". Today a request goes out with an empty code, after a connectivity check. With the new lines the toast "验证码不能为空" appears immediately, `checkNetwork` is never called, and no disposable is added.

A test should pin down several behaviours. Each blank case (null, "", "   ") for mobile, code and password shows the matching message, makes no `registerUser` call and never touches `checkNetwork`. When several fields are blank, only the first in the order mobile, code, password is reported. A valid call passes the trimmed mobile and code and the untouched password through to `registerUser`, and a successful result with data still reaches `onSetPasswordSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Submits the registration request for SetPasswordActivity and passes a successful user back
- * through SetPasswordView. The request is made only inside the network checker's hasNetwork
- * callback. It runs on an IO thread and is observed on the main thread, and its disposable is
+ * through SetPasswordView. A blank mobile number, code or password is rejected with a toast
+ * before the network is checked, and nothing reaches the view. Otherwise the request is made
+ * only inside the network checker's hasNetwork callback, with the mobile number and code sent
+ * trimmed. It runs on an IO thread and is observed on the main thread, and its disposable is
  * handed to the presenter through addDisposable.
  */
 package cn.fensator.mobile.loginRegister.setPassword;
@@ -26,20 +28,41 @@
  */
 public class SetPasswordPresenter extends BasePresenter<SetPasswordView> {
 
+    private static final String MSG_EMPTY_MOBILE = "手机号不能为空";
+    private static final String MSG_EMPTY_CODE = "验证码不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+
     public SetPasswordPresenter(SetPasswordView view) {
         super(view);
     }
 
     /**
      * 提交设置密码
+     * <p>
+     * Blank (null, empty or whitespace-only) arguments are rejected with a toast and no request
+     * is sent. The mobile number and code are trimmed before they are submitted.
      */
     public void setPassword(String mobile, String code, String password) {
+        if (isBlank(mobile)) {
+            ToastUtils2.show(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtils2.show(MSG_EMPTY_CODE);
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtils2.show(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        final String trimmedMobile = mobile.trim();
+        final String trimmedCode = code.trim();
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
-                // Besides mobile, code and password, registerUser receives the application's SDK
-                // app id, turned into its string form by the +"" concatenation.
-                ApiClient.getInstance().getApiService().registerUser(mobile, code, password, MainApplication.Companion.getInstance().getSdkAppId()+"")
+                // Besides the trimmed mobile and code and the password, registerUser receives the
+                // application's SDK app id, turned into its string form by the +"" concatenation.
+                ApiClient.getInstance().getApiService().registerUser(trimmedMobile, trimmedCode, password, MainApplication.Companion.getInstance().getSdkAppId()+"")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResult<UserBean>>() {
@@ -75,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为null、空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
